When a page request fails, a screen using RecyclerArrayAdapter can only leave the "more" footer standing, where it never asks again, or pause it, which hides the footer until something is added. The user has no way to try again from the list. A screen should be able to report the failed page, show its own error layout as the footer, and have a tap on that row, or on a chosen view in it, ask again. Screens must also be able to start the retry themselves and repeat the same page without advancing their page count. Existing screens keep working unchanged.

The footer knows how to ask for a page and how to close the list, but it has no notion of a page that was asked for and did not come. When a row of TYPE_MORE is bound, onBindViewHolder checks isLoadingMore, sets it to true and calls onLoadMore. The comment on setMore says what frees it again: an add, a clear or a pause. A failed request is none of these.

Take a list of 20 items with the "more" footer at position 20. The footer comes into view, isLoadingMore becomes true and the listener sends its request, which fails. If the screen does nothing, every later bind of that row finds isLoadingMore true and skips the call, so the user looks at a loading row that is no longer loading anything.

The other way out today is pauseMore. It sets STATUS_PAUSE and frees isLoadingMore, but its own comment says that it hides the footer and stops asking until the next add. After a failure no add is on its way, so the list simply ends at item 20 and looks complete. At least one screen already calls pauseMore, and I don't want to change what it means there.

An empty add would be worse still. In onDataAdded a count of zero under STATUS_MORE leads to STATUS_NO_MORE, which tells the user that the list is finished when it is not. So failure needs a state of its own, with its own footer type, beside the existing ones.

I add STATUS_ERROR and TYPE_ERROR, and a failMore method for the screen to call. It acts only while isLoadingMore is true. That matters because a failure can arrive when nobody is waiting for a page any more, for example after a pause has already freed the flag; such a late report must not put an error row into the list. A failed first load is ignored for the same reason, since no footer has asked for it.

For the retry I want to reuse the path that already exists: show the "more" footer again and let its binding do the asking. That keeps one place that sets isLoadingMore, brings the loading layout back while the request runs, and makes a double tap harmless, because the second call to retryMore no longer finds STATUS_ERROR. If the footer happens to be out of view when a screen calls retryMore itself, the request goes out when the row is next bound.

There is a catch in calling the same listener twice for one page. A screen probably advances its page number inside onLoadMore. If it goes from 1 to 2, fails on page 2 and is then called again, it asks for page 3 and page 2 is lost without a sign. So the error layout takes a retry listener of its own, of the same OnLoadMoreListener type, which can repeat page 2. Passing null falls back to the listener of setMore, which suits screens that count only what has arrived.

The bind therefore has to know whether it is asking for the first time or again. A separate boolean would have to be cleared on every add, clear and pause, and one forgotten spot would send a later page to the wrong listener. I prefer a further status, STATUS_RETRY, which footerType maps to TYPE_MORE just like STATUS_MORE. Whatever replaces the status then ends the retry as well.

That choice has one consequence in onDataAdded. The branch that rebinds the footer tests for STATUS_MORE, and from STATUS_RETRY it would fall through to setStatus(STATUS_MORE). The footer type is the same before and after, so the list would probably not be told of any change, and a footer still in view would not ask for the next page. I test footerType() against TYPE_MORE instead and set the status to STATUS_MORE there. With the 20 items, a retry that brings 20 more rebinds position 40, and the ordinary listener is used from then on.

The branch for an empty add needs widening too. Today it covers STATUS_INITIAL and STATUS_MORE. A retry that comes back empty really is the end of the list, and so is an empty page added while the error row is showing. The only state that should hold out against it is the pause, so the condition becomes a test against STATUS_PAUSE. Setting STATUS_NO_MORE when it is already set leaves the footer type as it is.

The error row must also stay out of the item path. As onBindViewHolder stands, any type other than the two footers goes to holder.setData(getItem(position)). For the error row in my example that would be a lookup of item 20 in a list that holds 0 to 19, so the condition has to exclude TYPE_ERROR as well.

By default the whole row takes the tap. Many error layouts hold a button, though, and a button keeps the tap from its row, so a second form of setMoreError accepts the id of the view that should retry. With View.NO_ID, or with an id the layout does not contain, findViewById gives null and the listener goes on the row, so a wrong id still leaves a working retry. If no error layout is set at all, failMore removes the footer, and retryMore can still bring it back.

For existing screens nothing changes: STATUS_ERROR is reached only through failMore and STATUS_RETRY only from there, so a screen that never calls it goes through the same branches with the same results. One limit is worth knowing. A listener that fails at once, inside onLoadMore, would call failMore while the list is still binding, and RecyclerView does not accept change notices at that moment. pauseMore probably has the same limit, so I leave it at that.

A test should pin down that failMore after a bound footer makes getItemViewType at the end return the error type, that it does nothing when no page is pending, and that binding the error row calls no listener. It should then check that a tap and the next bind call the retry listener exactly once, that null falls back to the listener of setMore, that a full page after a retry returns to the ordinary listener, and that an empty one ends in the "no more" footer.

@@ -1,6 +1,7 @@
 package com.le.familly.widget.easyadapter.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,24 +13,32 @@
 
 /**
  * List adapter over an array of items, with one footer row for paging: the "more" layout asks its
- * listener for the next page when it comes into view, the "no more" layout closes the list.
+ * listener for the next page when it comes into view, the "error" layout offers to ask again for a
+ * page that did not come, the "no more" layout closes the list.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_NONE = 0;
     private static final int TYPE_MORE = -1001;
     private static final int TYPE_NO_MORE = -1002;
+    private static final int TYPE_ERROR = -1003;
 
     private static final int STATUS_INITIAL = 0;
     private static final int STATUS_MORE = 1;
     private static final int STATUS_NO_MORE = 2;
     private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_ERROR = 4;
+    // The "more" footer is back after an error and asks for the same page again.
+    private static final int STATUS_RETRY = 5;
 
     protected List<T> mObjects;
     protected Context mContext;
 
     private int mMoreRes;
     private int mNoMoreRes;
+    private int mMoreErrorRes;
+    private int mRetryId = View.NO_ID;
+    private OnLoadMoreListener mRetryMoreListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     private int mStatus = STATUS_INITIAL;
@@ -48,7 +57,7 @@
 
     /**
      * Shows the layout at the end of the list once data has come; binding it calls the listener,
-     * once until the next add, clear or pause.
+     * once until the next add, clear, pause or failure.
      */
     public void setMore(@LayoutRes int res, OnLoadMoreListener listener) {
         int old = footerType();
@@ -77,6 +86,54 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Shows the layout at the end of the list after failMore, in place of the "more" layout. A tap
+     * on it asks for the page again.
+     *
+     * @param retryListener called instead of the listener of setMore when a page is asked for
+     *                      again, so that a screen which counts its pages in onLoadMore can repeat
+     *                      the request without counting; null to call the listener of setMore
+     */
+    public void setMoreError(@LayoutRes int res, OnLoadMoreListener retryListener) {
+        setMoreError(res, View.NO_ID, retryListener);
+    }
+
+    /**
+     * The same, but the tap is taken by the view with the given id, for layouts with a button that
+     * would keep the tap from the row. The row takes it if the layout has no such view.
+     */
+    public void setMoreError(@LayoutRes int res, @IdRes int retryId,
+                             OnLoadMoreListener retryListener) {
+        int old = footerType();
+        mMoreErrorRes = res;
+        mRetryId = retryId;
+        mRetryMoreListener = retryListener;
+        updateFooter(old);
+    }
+
+    /**
+     * To be called when the page asked for did not come. Shows the error layout, or hides the
+     * footer if there is none, and stops asking until retryMore or the next add. Does nothing if
+     * no page is being waited for.
+     */
+    public void failMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        setStatus(STATUS_ERROR);
+        isLoadingMore = false;
+    }
+
+    /**
+     * Brings the "more" layout back after failMore, which asks for the page again once it is in
+     * view. A tap on the error layout does the same. Does nothing if no page has failed.
+     */
+    public void retryMore() {
+        if (mStatus == STATUS_ERROR) {
+            setStatus(STATUS_RETRY);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -137,6 +194,21 @@
         if (viewType == TYPE_NO_MORE) {
             return new BaseViewHolder(parent, mNoMoreRes) {
             };
+        }
+        if (viewType == TYPE_ERROR) {
+            BaseViewHolder footer = new BaseViewHolder(parent, mMoreErrorRes) {
+            };
+            View retryView = footer.itemView.findViewById(mRetryId);
+            if (retryView == null) {
+                retryView = footer.itemView;
+            }
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMore();
+                }
+            });
+            return footer;
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,23 +228,27 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == TYPE_MORE) {
-            if (!isLoadingMore && mOnLoadMoreListener != null) {
+            boolean retry = mStatus == STATUS_RETRY && mRetryMoreListener != null;
+            OnLoadMoreListener listener = retry ? mRetryMoreListener : mOnLoadMoreListener;
+            if (!isLoadingMore && listener != null) {
                 isLoadingMore = true;
-                mOnLoadMoreListener.onLoadMore();
+                listener.onLoadMore();
             }
-        } else if (type != TYPE_NO_MORE) {
+        } else if (type != TYPE_NO_MORE && type != TYPE_ERROR) {
             holder.setData(getItem(position));
         }
     }
 
     private void onDataAdded(int count) {
         if (mMoreRes != 0) {
-            if (count > 0 && mStatus == STATUS_MORE) {
+            if (count > 0 && footerType() == TYPE_MORE) {
+                // A retry ends here, the next page is an ordinary one.
+                mStatus = STATUS_MORE;
                 // Rebinds the footer, so a footer still in view asks for the next page.
                 notifyItemChanged(mObjects.size());
             } else if (count > 0) {
                 setStatus(STATUS_MORE);
-            } else if (mStatus == STATUS_INITIAL || mStatus == STATUS_MORE) {
+            } else if (mStatus != STATUS_PAUSE) {
                 setStatus(STATUS_NO_MORE);
             }
         } else if (mNoMoreRes != 0) {
@@ -182,8 +258,11 @@
     }
 
     private int footerType() {
-        if (mStatus == STATUS_MORE && mMoreRes != 0) {
+        if ((mStatus == STATUS_MORE || mStatus == STATUS_RETRY) && mMoreRes != 0) {
             return TYPE_MORE;
+        }
+        if (mStatus == STATUS_ERROR && mMoreErrorRes != 0) {
+            return TYPE_ERROR;
         }
         if (mStatus == STATUS_NO_MORE && mNoMoreRes != 0) {
             return TYPE_NO_MORE;
